When the maintenance screen has built its list of nearby shops, the map should show the user together with every shop in range. Today it fits that area and then immediately recentres on the nearest shop, so farther shops, and sometimes the user's own position, slide off the screen. The fit can also be requested before the map has finished loading. Please make the overview hold, with the nearest shop still highlighted. Tapping a marker or row should still centre on that shop. With nothing in range, the map should simply stay where it was.

The end of getNearbyMaintenance contradicts itself. It collects the shop positions in a LatLngBounds.Builder, includes myLocation with a comment saying this keeps the user in view, and moves the camera to those bounds with a padding of 100. A few lines later it calls move(0) to select the nearest shop, and move does more than select: it swaps in the blue marker and then sends a changeLatLng for that marker's position. The second camera move keeps the zoom chosen for the bounds but shifts the centre, so the fit is lost as soon as it is made.

Numbers make it plain. Take a user at 39.90,116.40 with a single shop at 39.98,116.40, a little under 9 km to the north. The bounds run from latitude 39.90 to 39.98 and the fitted centre is 39.94. Under the present lines move(0) then centres on 39.98. If latitude is what limits the zoom, the view reaches about 0.04 degrees either side plus the padding, so its lower edge lies near 39.94 and the user at 39.90 is off the screen. Under the new lines the camera stays at 39.94 and both points are visible.

With two shops, the far one suffers. Put the same user between a shop at 39.91 and one at 39.84. The fitted centre is 39.875, but the present code ends up centred on 39.91, and the shop at 39.84 drops below the visible area. The user opens a map meant to show what is around and sees only part of it, with no hint that other numbered markers exist until they drag the map.

The cause is that move serves two different needs. After a tap, highlighting and centring belong together. After a rebuild only the highlight is wanted, because the camera already has a better target. So I split the marker swap and the selectPosition update into highlight, and keep move as highlight plus centring. The tap handlers can go on calling move as they do now, and the rebuild calls highlight(0). Reordering the calls so that the bounds come last would also leave the right final view, but it would keep a pointless camera jump and leave the muddle in move for the next caller.

There is a timing side to the same problem. Fitting bounds needs the size of the map view, so AMap's newLatLngBounds is probably only reliable once the map has loaded. The branch with a cached location respects that by building everything inside onMapLoaded. But the SUCCESS message of a download started in that branch can trigger a rebuild earlier, and the comment on initLocation says that the GPS path builds the nearby list too, with no wait for the map that I can point to. A fit that depends on which callback wins the race is not one I want to rely on.

I therefore register one load listener at the top of initLocation, ahead of both branches, and let getNearbyMaintenance only record the bounds in pendingBounds. showOverview performs the fit when mapLoaded is true and bounds are waiting, and then clears them. Whichever comes second, the load or the rebuild, makes the camera move. The cached branch no longer needs a listener of its own and can call getNearbyMaintenance straight away, so its markers and list appear without waiting for the map.

I considered having the shared listener call getNearbyMaintenance again, which would need less state. It would rebuild every marker and the adapter a second time whenever the data arrived before the map, and the highlight would go back to the first shop even if the user had already picked another row. Deferring only the camera step avoids that. For the same reason move clears pendingBounds: if someone taps a row before the map is ready, the late overview must not pull the camera away from the chosen shop.

The empty case needs care. When no shop is in range, the bounds hold only myLocation, and fitting a single point probably drives the zoom to its maximum. That throws away the zoom of 16 set just before the list is built. With no markers I leave pendingBounds null, so nothing moves and the map keeps that view. highlight(0) remains safe there because the marker swap sits behind the size check, and only selectPosition is set.

Nothing changes for the callers. The insurance fragment and the loss assessment screen both open this activity with a plain intent and no extras, and that still works. A rebuild after a finished download still fits the area again, so freshly downloaded shops come into view, and the nearest shop is still the selected one.

A test, or a manual check if the map cannot be faked, should pin down the order of events. A rebuild before loading must cause no fit until onMapLoaded, then exactly one. A rebuild after loading must fit at once, with no changeLatLng following it. A tap while the overview is pending must leave the camera on the tapped shop after loading, and an empty result must cause no fit at all.

@@ -68,6 +68,9 @@
 	private ProgressDialog mProgressDialog;
 	private String userid;
 	private LocationUtil locationUtil;
+	private boolean mapLoaded;
+	// Area of the user and all nearby shops that the camera still has to be fitted to, or null.
+	private LatLngBounds pendingBounds;
 	/**
 	 * Receives the result of GetMaintenanceListProtocol; the handler is only passed to protocol
 	 * calls started right after mProgressDialog is shown, so the dialog exists when a message
@@ -157,6 +160,15 @@
 	 * path may start a download, then centres the map at zoom 16 and builds the nearby list.
 	 */
 	private void initLocation() {
+		// The list may be built before or after the map has loaded; the overview waits for both.
+		mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showOverview();
+			}
+		});
 		locationUtil = LocationUtil.getInstance(this);
 		if (InsuranceUtil.latLngLocation == null) {
 			locationUtil.setLocationListener(new LocationUtil.LocationListener() {
@@ -225,25 +237,18 @@
 			mapView.getMap().moveCamera(location);
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
 			mapView.getMap().moveCamera(zoom);
-			// With a cached location no fix callback will come, so markers are built once the map
-			// has finished loading.
-			mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-
-				@Override
-				public void onMapLoaded() {
-					getNearbyMaintenance();
-				}
-			});
+			// With a cached location no fix callback will come, so markers are built right away.
+			getNearbyMaintenance();
 		}
 	}
 
 	/**
 	 * Highlights the marker at position by adding a new blue-numbered marker at the same place,
-	 * removing the old one and putting the new one at the same index, then centring the camera on
-	 * it. If position is past the end of markers (for example move(0) with no nearby shops) only
+	 * removing the old one and putting the new one at the same index. The camera does not move.
+	 * If position is past the end of markers (for example highlight(0) with no nearby shops) only
 	 * selectPosition changes.
 	 */
-	private void move(int position) {
+	private void highlight(int position) {
 		View marker_tv = getMarkerView();
 		((TextView) marker_tv.getTag())
 				.setText((position + 1) + "");
@@ -259,11 +264,33 @@
 			markers.get(position).remove();
 			markers.remove(position);
 			markers.add(position, marker);
+		}
+		selectPosition = position;
+	}
+
+	/**
+	 * Highlights the tapped shop and centres the camera on it. An overview still waiting for the
+	 * map is dropped, so it cannot pull the camera away from the chosen shop.
+	 */
+	private void move(int position) {
+		highlight(position);
+		pendingBounds = null;
+		if (markers.size() > position) {
 			CameraUpdate location = CameraUpdateFactory
 					.changeLatLng(markers.get(position).getPosition());
 			mapView.getMap().moveCamera(location);
 		}
-		selectPosition = position;
+	}
+
+	/**
+	 * Fits the camera to pendingBounds once the map has loaded; each bounds is used only once.
+	 */
+	private void showOverview() {
+		if (mapLoaded && pendingBounds != null) {
+			mapView.getMap().moveCamera(
+					CameraUpdateFactory.newLatLngBounds(pendingBounds, 100));
+			pendingBounds = null;
+		}
 	}
 
 	private void getNearbyMaintenance() {
@@ -323,17 +350,17 @@
 					}
 				}
 			}
-			// Adding the user's position keeps the bounds non-empty even when no shop is nearby,
-			// and keeps the user in view.
+			// Adding the user's position keeps the user in view. With no shop nearby there is
+			// nothing to fit, so the camera stays where it is.
 			builder.include(myLocation);
-			LatLngBounds bounds = builder.build();
-			mapView.getMap().moveCamera(
-					CameraUpdateFactory.newLatLngBounds(bounds, 100));
+			pendingBounds = markers.isEmpty() ? null : builder.build();
 			adapter = new MaintenanceAdapter(mContext, nearbyMaintenanceList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Selects the nearest shop after each rebuild.
-			move(0);
+			// Selects the nearest shop after each rebuild without centring on it, so that the
+			// overview keeps every shop in view.
+			highlight(0);
+			showOverview();
 		}
 	}
 
